A job that finishes with warnings is announced exactly like a clean one: the notification says it is done and its severity is OK, although the event already carries the number of warnings. People have to open the job to find out that something needs attention.

A job that is done with warnings should be reported with WARNING severity. The sentence for a done, failed or aborted job should also state how many warnings there were, with correct singular and plural. Failed and aborted jobs stay errors, and jobs without warnings keep today's severity and wording.

The event stores a warningsCount next to the job's state, but neither of the two methods that interpret the event looks at it. The severity for DONE is a flat OK, and the sentence for DONE ends in "done" whatever the count is. The number therefore travels with the event as raw data and never reaches anyone who relies on the severity or the readable text. It is a real value too: the job session passes its own warning count when it publishes the event.

The gap matters most for DONE, because that is where the current answer misleads. A job with a count of 3 gets the same green light as one with a count of 0. For FAILED and ABORTED the severity is already ERROR, which outranks a warning, so only the sentence has something to gain there. I leave those two severities alone and let the count decide solely between OK and WARNING for DONE.

Take a DONE event with warningsCount 3 whose job markup renders as "build_orders". Today the severity is OK and the text is "Job build_orders done". With the new lines the severity is WARNING and the text is "Job build_orders done with 3 warnings". The same job with a count of 0 gives OK and "Job build_orders done" both before and after. A FAILED event with a count of 1 stays ERROR, while its text goes from "Job build_orders failed" to "Job build_orders failed with 1 warning".

One alternative is a separate job state for finishing with warnings. That would reach well beyond this class: the routers compare against DONE, FAILED and ABORTED or switch on the state, and each would need to learn the new value. The state is also right as it stands, since the job really is done. The count only qualifies how well it went, so it belongs in the interpretation of the event and not in the state. For the same reason I add no public field. The event's shape stays as it is, which is the safe choice given that these events are put into a per-user offline queue and are probably stored in serialized form.

I limit the wording to the three finished states. While a job is pending, paused or waiting for confirmation, a count could still grow, so quoting it would present an interim figure as a result. WAITING_CONFIRMATION already yields WARNING for a different reason, namely that a user has to act, and its sentence says so. Mixing warnings into it would blur that message.

Both methods need the same test, so I put it into one small private check, warningsCount > 0, and let a second private helper build the trailing words. Severity and sentence then cannot disagree about what counts as having warnings. Using a strict greater-than also means that zero, or a negative number should one ever arrive, is treated as no warnings and produces an empty suffix. The suffix starts with its own space, so the sentence without warnings keeps its exact text with nothing trailing. The noun is singular only for a count of exactly 1.

Some comments have to follow. The one in getSeverity says that only WAITING_CONFIRMATION gives WARNING and that DONE gives OK, and both claims become incomplete. The class description says that the two methods switch on the state, so it should mention that the count now refines the result. The field itself also deserves a line on what it influences, because it stops being passive data. What remains to be checked is whether any consumer of the severity assumes that a DONE event is always OK; treating WARNING as worth showing is the point of the change, but a filter on OK would now skip these jobs.

A test should pin DONE with counts 0, 1 and 2, checking severity and full sentence each time, since those cover the threshold and the singular form. It should check that FAILED and ABORTED with a positive count stay ERROR and carry the suffix, and that with a count of 0 their sentences are unchanged. One more case, PAUSED with a positive count, should confirm that an unfinished job does not mention warnings.

@@ -3,8 +3,9 @@
  * initiator, timestamps, recipe, outputs with duplicates removed, plus the new state and a
  * warnings count. The constructor copies everything once, so later edits to the definition do not
  * reach the event. getSeverity and toHumanReadableString both switch on the stored state, one to
- * pick a severity and one to build a sentence. The UserEvent and ProjectEvent methods expose the
- * initiator login and the project key.
+ * pick a severity and one to build a sentence. The warnings count refines both: a job that is done
+ * with warnings is a WARNING rather than OK, and the sentence for a finished job states the count.
+ * The UserEvent and ProjectEvent methods expose the initiator login and the project key.
  */
 package com.daltetra.dip.server.notifications.backend;
 
@@ -43,6 +44,10 @@
     public final long time;
     public final List<JobDef.JobOutput> outputs;
     public final JobState state;
+    /**
+     * Number of warnings known when the event is built. A positive count turns the severity of a
+     * DONE job into WARNING and is stated in the sentence for DONE, FAILED and ABORTED jobs.
+     */
     public final long warningsCount;
     public final String humanReadableJobDesc;
 
@@ -98,8 +103,9 @@
     @Override
     public EventSeverity getSeverity() {
         // The switch is exhaustive, so a new JobState constant without a case here fails to
-        // compile. Only WAITING_CONFIRMATION gives WARNING; ABORTED and FAILED give ERROR, DONE
-        // gives OK and every other state is NEUTRAL.
+        // compile. WAITING_CONFIRMATION gives WARNING, ABORTED and FAILED give ERROR with or
+        // without warnings, DONE gives OK, or WARNING if the job had warnings, and every other
+        // state is NEUTRAL.
         return switch (state) {
             case NOT_STARTED -> EventSeverity.NEUTRAL;
             case STARTING -> EventSeverity.NEUTRAL;
@@ -110,7 +116,7 @@
             case PAUSED -> EventSeverity.NEUTRAL;
             case ABORTED -> EventSeverity.ERROR;
             case FAILED -> EventSeverity.ERROR;
-            case DONE -> EventSeverity.OK;
+            case DONE -> hasWarnings() ? EventSeverity.WARNING : EventSeverity.OK;
         };
     }
 
@@ -132,10 +138,26 @@
             case COMPUTING_DEPS -> "?";
             case WAITING_CONFIRMATION -> "Job " + jobMsg + " waiting for user confirmation";
             case PAUSED -> "Job " + jobMsg + " paused";
-            case ABORTED -> "Job " + jobMsg + " aborted";
-            case FAILED -> "Job " + jobMsg + " failed";
-            case DONE -> "Job " + jobMsg + " done";
+            // Only finished jobs state their warnings: before that the count may still grow.
+            case ABORTED -> "Job " + jobMsg + " aborted" + warningsSuffix();
+            case FAILED -> "Job " + jobMsg + " failed" + warningsSuffix();
+            case DONE -> "Job " + jobMsg + " done" + warningsSuffix();
         };
+    }
+
+    private boolean hasWarnings() {
+        return warningsCount > 0;
+    }
+
+    /**
+     * Ending for the sentence of a finished job, such as " with 2 warnings". It brings its own
+     * leading space and is empty when there are no warnings.
+     */
+    private String warningsSuffix() {
+        if (!hasWarnings()) {
+            return "";
+        }
+        return " with " + warningsCount + (warningsCount == 1 ? " warning" : " warnings");
     }
 
     @Override
